The join query only answers "which plan is active right now". Nothing can ask which plan, and which activity level and score, was in effect at an earlier moment. Once a plan has ended, its level can no longer be read together with it. Any screen or recommendation that looks at past training needs exactly that.

Please add a way to fetch the plan that covered a given time. A plan still counts if it has since ended. It should follow the same cursor contract as the active-plan lookup. The active-plan lookup itself must keep returning exactly what it returns today.

Today the class has one query, getActivePlan. It asks the join URI for five columns: DATE_START, ACTIVITY_LEVEL_ID, TRAINING_PLAN_ID, LEVEL and "activity_levels.score as score". The selection is DATE_END + " = 0" with no sort order. The empty-result handling follows the query. If moveToFirst fails, the cursor is closed and null is returned; otherwise the caller gets the cursor already on its first row. The recommendation code, the plan screens and RecommendationPlan all use this one entry point. The only question the class can answer is "what is open now". A plan whose DATE_END has been set is invisible through the join.

What I need is a lookup by time, and the interval rule matters most. A plan covers a moment from its DATE_START up to, but not including, its DATE_END. A DATE_END of 0 keeps meaning "still open", as the existing selection already treats it. The end is exclusive because a new plan most likely starts at the moment the previous one ends. With an inclusive end, that boundary moment would match two plans. So the where clause becomes DATE_START <= time AND (DATE_END = 0 OR DATE_END > time). I add a DATE_START DESC sort, so that if plans overlap the most recently started one comes first. This is the same "only the first is positioned" contract, now with a defined first row.

I write the time straight into the selection string rather than passing it through selectionArgs. The value is a Java long, so there is nothing to escape. The existing query already embeds its literal 0 the same way. Selection arguments are bound as text, and whether a text argument compares numerically depends on the column's declared affinity. I would rather not depend on that here. The column names stay unqualified, as the existing projection already uses DATE_START unqualified across the join. If that were ambiguous, the current query would already fail. The time is in the same units as DATE_START and DATE_END, whatever the writers of plans store there. I leave that unstated beyond the javadoc.

The projection must not be copied into a second method. The renamed score column is exactly the kind of detail that drifts if two literal arrays exist. So the five columns move into a private static PROJECTION array, with the comment about activity_levels.score being the level's score repeated next to it. getActivePlan passes PROJECTION where its inline array was. The moveToFirst-or-close block also moves into a private helper, firstRowOrNull, and both queries return through it. Its javadoc carries the "null or a cursor on its first row" promise that the inline comment used to make.

A different approach would be to give getActivePlan a time parameter or a sort order. That would change what the existing callers get, and the task asks for that to stay identical. So getActivePlan keeps its null sort order and its DATE_END = 0 selection untouched. I only keep the remark that with several active plans just the first is positioned, since that is still true. I also considered a method returning all plans in history. But every caller of this class works with a single positioned row, and a time lookup fits that shape. A history listing can come later if a screen needs it.

For example, take plan A with DATE_START 100 and DATE_END 200, and plan B with DATE_START 200 and DATE_END 0. Under the present lines the only possible query returns B, whatever moment the caller cares about. Under the new lines, getPlanAt with time 150 matches A only, since 100 <= 150 and 200 > 150, while B fails 200 <= 150. The caller gets A's level and the level's score. With time 200, A fails because 200 > 200 is false, and B matches through DATE_END = 0, so B comes back. With time 50 nothing matches, the empty cursor is closed, and the result is null. getActivePlan still returns B in every case.

Edge cases are few. A plan with a DATE_END equal to its DATE_START covers no moment at all under the half-open rule, which seems right for a plan that never ran. If stored data ever has overlapping open plans, getPlanAt picks the newest start. getActivePlan keeps its unordered first row as before. A null cursor from the resolver is handled no differently than today in either method. Any changes there are outside this task.

The file header comment says getActivePlan is the only query. That becomes false, so I rewrite it to say what each of the two queries is for. No public name changes: CONTENT_URI, getId, buildUri and getActivePlan keep their signatures. The provider's use of getId is unaffected, since the URI shape does not change. The new method is a public static addition with the same ContentResolver-first parameter style.

A test against a provider seeded with plans like A and B above should pin down four things. A time inside a closed plan returns that plan. A time exactly at a DATE_END returns the following plan and not the ended one. A time before any DATE_START returns null. And the score column read from the result is the activity level's score. A second check should confirm that getActivePlan still returns the open plan with the same five columns as before.

@@ -1,8 +1,8 @@
 /*
  * Reads the active recommendation plan together with its activity level through a content URI
  * whose path segment is the SQL join text itself. It has no sync or JSON code of its own.
- * getActivePlan is its only query, and it is what RecommendationPlan uses to find the active
- * training plan.
+ * getActivePlan is what RecommendationPlan uses to find the active training plan; getPlanAt
+ * finds the plan that was in effect at a given moment, including plans that have since ended.
  */
 package me.dorrorix.provider.models;
 
@@ -32,6 +32,18 @@
     public static final String CONTENT_ITEM_TYPE =
             "vnd.android.cursor.item/vnd.dorrorix.recommendation_plans JOIN activity_levels ON recommendation_plans.activity_level_id = activity_levels._id";
 
+    /**
+     * Columns read by every query here. activity_levels.score is renamed to score, so the score
+     * read from these cursors is the level's, not the plan's.
+     */
+    private static final String[] PROJECTION = new String[]{
+            DATE_START,
+            ACTIVITY_LEVEL_ID,
+            TRAINING_PLAN_ID,
+            LEVEL,
+            "activity_levels.score as score"
+    };
+
     public static String getId(Uri uri) {
         // Index 1 is the segment after the join text.
         return uri.getPathSegments().get(1);
@@ -39,6 +51,34 @@
 
     public static Uri buildUri(String id) {
         return CONTENT_URI.buildUpon().appendPath(id).build();
+    }
+
+    /**
+     * Returns a cursor on the plan that was in effect at the given time, or null when no plan
+     * covered it, and the caller closes it. The time is in the same units as DATE_START and
+     * DATE_END. A plan covers a time from its DATE_START up to, but not including, its DATE_END;
+     * a DATE_END of 0 means the plan is still open. When several plans cover the time, the one
+     * that started last comes first.
+     */
+    public static Cursor getPlanAt(ContentResolver contentResolver, long time) {
+
+        // The bounds are written straight into the where clause, as the 0 of the active plan
+        // query is, so both sides are compared as numbers.
+        Cursor cursor = contentResolver.query(
+
+                CONTENT_URI,
+
+                PROJECTION,
+
+                DATE_START + " <= " + time + " AND ("
+                        + DATE_END + " = 0 OR " + DATE_END + " > " + time + ")",
+
+                null,
+
+                DATE_START + " DESC"
+        );
+
+        return firstRowOrNull(cursor);
     }
 
     /**
@@ -55,13 +95,7 @@
 
                 CONTENT_URI,
 
-                new String[]{
-                        DATE_START,
-                        ACTIVITY_LEVEL_ID,
-                        TRAINING_PLAN_ID,
-                        LEVEL,
-                        "activity_levels.score as score"
-                },
+                PROJECTION,
 
                 DATE_END + " = 0",
 
@@ -69,8 +103,15 @@
                 null
         );
 
-        // An empty result is closed here, so callers only ever get null or a cursor on its first
-        // row; with several active plans only the first is positioned.
+        // With several active plans only the first is positioned.
+        return firstRowOrNull(cursor);
+    }
+
+    /**
+     * Moves the cursor to its first row, or closes an empty result and returns null, so callers
+     * only ever get null or a cursor on its first row.
+     */
+    private static Cursor firstRowOrNull(Cursor cursor) {
         if (!cursor.moveToFirst())
             {
                 cursor.close();
